Rebuilding the library panel's view in the middle of a search, for example by rotating the tablet, loses the search. The panel comes up in search mode, then the list state it receives on loading is treated as a move to a new list, so the typed text is wiped and the full list returns.

A search in progress should survive the rebuild: still in search mode, without replaying the entry animation, and with the list filtered by the same text. If the list has moved elsewhere in the meantime, or later moves, search should still end as it does today.

When the panel loads, it first applies the current search flag to the view without animation, and the comment there says the view should start out matching that flag. That intention does not hold for long. Further down in onLoad, the subscription to libraryListStateManager.holder() calls setLibrarySearchActive(false) for every list state it receives, with no exception for the first one.

The bar gets its layout from updateViewMode inside that same subscription. For a freshly loaded panel to have a correct bar, the holder must therefore deliver its current state on subscribing, so it is probably a replaying stream. That first delivery says where the list already is, yet the code handles it exactly like a tap on another category. This is the cause: a report of the current position and a real move go down the same path.

Take a user in a category called Drinks who has typed "cof" and rotates the tablet. Under the present lines the flag is still true, so showSearchExit runs with animate false. Then the holder delivers Drinks, the flag goes to false, and the flag subscription runs the teardown: the exit is hidden, the field is cleared, the keyboard is dropped and newLibrarySearch("") is called. The user is left looking at Drinks unfiltered, although nothing about the list has changed.

The simplest repair would be to ignore the first delivery when it comes to ending search. I don't want that on its own, because the list could have moved while no view was attached, and a search that belonged to the old list would then sit on top of a new one. The presenter has to know where the list was when it last heard from it, and compare. Only a first delivery that names the same place lets search carry on.

So I keep a short description of the last list state in listPlace. It is the filter, plus the category name when the filter is SINGLE_CATEGORY. I read the category name only for that filter, since other filters have no single category to name. I prefer this to holding on to the state object, because a string can go into a Bundle and doesn't depend on how CheckoutLibraryListState defines equality. Two categories sharing one name would look the same, but the cost of that is a search that continues when it could have ended, which I accept.

The comparison must apply to the first delivery only. If the user is searching inside Drinks and then chooses Drinks again, that list state ends search today, and it should go on doing so. Hence awaitingFirstListState, which onLoad sets for each new view and the first delivery clears. From the second delivery on, every list state calls setLibrarySearchActive(false) whatever place it names.

The other thing to carry over is the query. onTextSearched passes the text on and keeps no copy, so I record it in searchQuery there. When search carries on, I call onTextSearched with that value, which sets the has-text flag and hands the list its query in the same way typing does. The view calls the same method with the contents of its search field, so if the field also reports its text during the rebuild, both calls carry the same string and the result is the same.

I can't assume the presenter instance outlives the view, since a rebuilt view may be given a new one. That is why both values also go through onSave and are read back in onLoad, whose savedInstanceState argument is there for exactly this. An instance that was kept already has a non-null listPlace and its fields are at least as recent as the bundle, so the bundle is read only when listPlace is null. With neither a field nor a saved value, the first delivery can't match and search ends as it does now.

With the new lines, the Drinks example goes differently. onLoad shows the exit without animation, and listPlace holds the description of Drinks from before. The first delivery produces the same description and isSearching() is true, so onTextSearched("cof") runs and the flag is left alone. The bar is still updated, because updateViewMode follows in both cases.

If the list has moved to Snacks by the time the view returns, the descriptions differ. The code then takes the other branch, the flag goes to false and the existing teardown runs through the flag subscription. The outcome is the one the user gets today, and listPlace now describes Snacks, ready for the next rebuild.

There is a wrinkle in the flag subscription. It probably replays its current value too, so a panel that loads in search mode would be told to show the exit a second time, now with animation. Today that is masked because search ends straight afterwards, but once search survives it would be visible. I track searchExitShown, reset for each view, and skip showSearchExit when the exit is already up. The teardown branch stays unconditional, since repeating it is what happens now and I see no reason to alter it here.

Teardown also has to forget the query. After newLibrarySearch("") I reset searchQuery to an empty string, otherwise a later search that is opened but not yet typed into could pick up old text on a rebuild. An empty or blank query is a legitimate thing to resume: the panel stays in search mode, the has-text flag is false and the list gets the text as it was typed.

Some of this rests on neighbours and needs checking on a device. The presenter supplies the query but does not write into the search field, so the visible text depends on the field restoring its own contents with the view state. I also want to be sure that losing focus during the teardown of the old view doesn't call stopSearching, because the presenter respects the shared flag and won't turn it back on. If the flag itself is gone, for instance after the process has been killed, the panel opens outside search as before.

Tests should pin down the boundary between a report and a move. With the flag active, a saved query of "cof" and a matching place, loading should leave the flag true, pass "cof" to the list presenter and call showSearchExit once, with false. A different place on the first delivery should end search, and so should a second delivery of the same place. A load with no saved state and a fresh presenter should end search too, and a query that was torn down should come out of onSave as an empty string.

@@ -3,7 +3,9 @@
  * LegacyOrderEntryScreenState and the library list state from the qualified
  * LibraryListStateManager. The view reports taps, focus and typed text here; these write the flag
  * or the list presenter's query, and flag changes come back through the subscription to show or
- * tear down search mode. Each new list state also ends search mode and re-lays out the title bar.
+ * tear down search mode. Each list state re-lays out the title bar, and each move to a new one also
+ * ends search mode. A view rebuilt over the same list is not a move: its search carries on with the
+ * query it had, which is kept here and in the saved instance state.
  */
 package com.squareup.orderentry;
 
@@ -29,12 +31,35 @@
   private static final boolean ANIMATE = true;
   private static final boolean IMMEDIATELY = false;
 
+  /**
+   * Saved instance state keys for a search that outlives its view.
+   */
+  private static final String SEARCH_QUERY_KEY = "library-panel-search-query";
+  private static final String LIST_PLACE_KEY = "library-panel-list-place";
+
   private final Device device;
   private final LegacyOrderEntryScreenState orderEntryScreenState;
   private final CheckoutLibraryListPresenter libraryListPresenter;
   private final LibraryListStateManager libraryListStateManager;
   private final Res res;
   private final CatalogIntegrationController catalogIntegrationController;
+
+  /**
+   * The text last searched for, empty outside search mode.
+   */
+  private String searchQuery = "";
+  /**
+   * Where the list was when it last reported its state, see describePlace. Null until it has.
+   */
+  private String listPlace;
+  /**
+   * True from loading a view until the list state first reaches it.
+   */
+  private boolean awaitingFirstListState;
+  /**
+   * Whether the current view already shows the search exit.
+   */
+  private boolean searchExitShown;
 
   @Inject public LibraryPanelTabletPresenter(
       Device device,
@@ -53,6 +78,14 @@
 
   @Override
   protected void onLoad(Bundle savedInstanceState) {
+    // A presenter that was kept has newer values than the bundle, so only a new one reads it.
+    if (savedInstanceState != null && listPlace == null) {
+      searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+      listPlace = savedInstanceState.getString(LIST_PLACE_KEY);
+    }
+    awaitingFirstListState = true;
+    searchExitShown = false;
+
     // Apply the current search state without animation so the view starts out matching it; later
     // changes animate.
     setSearchState(getView(), isSearching(), IMMEDIATELY);
@@ -66,12 +99,40 @@
         }));
 
     Rx2Views.disposeOnDetach(getView(), () -> libraryListStateManager.holder().subscribe(v -> {
-      // Each new list state turns search off before the bar is updated.
-      orderEntryScreenState.setLibrarySearchActive(false);
+      // The first state to reach a view reports where the list already is. If that is where it was
+      // before, a search in progress carries on. Any other state turns search off before the bar is
+      // updated.
+      String place = describePlace(v);
+      boolean listUnmoved = awaitingFirstListState && place.equals(listPlace);
+      awaitingFirstListState = false;
+      listPlace = place;
+      if (listUnmoved && isSearching()) {
+        onTextSearched(searchQuery);
+      } else {
+        orderEntryScreenState.setLibrarySearchActive(false);
+      }
       if (hasView()) {
         updateViewMode(getView(), v);
       }
     }));
+  }
+
+  @Override
+  protected void onSave(Bundle outState) {
+    outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    outState.putString(LIST_PLACE_KEY, listPlace);
+  }
+
+  /**
+   * Names the list a state stands for, so that it can be saved and compared: the filter, and for a
+   * single category its name as well.
+   */
+  private static String describePlace(CheckoutLibraryListState state) {
+    String place = String.valueOf(state.getFilter());
+    if (state.getFilter() == LibraryListState.Filter.SINGLE_CATEGORY) {
+      return place + "/" + state.getCurrentCategoryName();
+    }
+    return place;
   }
 
   /**
@@ -101,7 +162,11 @@
    */
   private void setSearchState(LibraryPanelTablet view, Boolean search, boolean animate) {
     if (search) {
-      view.showSearchExit(animate);
+      // A repeated value must not animate an exit that is already in place.
+      if (!searchExitShown) {
+        view.showSearchExit(animate);
+        searchExitShown = true;
+      }
     } else {
       // Leaving search hides the exit, empties the field, drops the keyboard and resets the list
       // to an empty query.
@@ -109,6 +174,8 @@
       view.clearSearchText();
       view.hideKeyboard();
       libraryListPresenter.newLibrarySearch("");
+      searchExitShown = false;
+      searchQuery = "";
     }
   }
 
@@ -121,6 +188,8 @@
   }
 
   public void onTextSearched(String text) {
+    // Kept as typed, so that a rebuilt view can resume the same search.
+    searchQuery = text;
     // Blank text, such as "  ", records no search text but is still passed on as the query.
     orderEntryScreenState.setHasLibrarySearchText(!Strings.isBlank(text));
     libraryListPresenter.newLibrarySearch(text);
